The amount a user pays for a question is stored as text, so any screen that sums, compares or sorts questions by price gets wrong answers. "10" sorts before "9", and "9.50" and "9.5" count as different amounts. Each caller would have to parse the text itself and decide what to do with blank or malformed values. The question item should offer the amount as a real number, with unset or unreadable amounts clearly marked as absent. It should also offer a price ordering that ranks numerically and puts unreadable amounts last. The stored text and the wire format must stay as they are.

Today DataBean keeps question_money as a String. Its only accessors are a getter and a setter that pass the text through untouched. The field comment already warns that arithmetic or numeric comparison needs parsing first, and that as text "10" sorts before "9". That warning is the whole defence. Every place that wants to order questions by price or add amounts has to write its own parsing. The natural shortcut of comparing the strings gives the wrong order.

The cause is the type, but I cannot change the type. The list is filled from the server response, probably through Retrofit with a Gson converter, given the getQuestionTab declaration. The field name and type are what that mapping relies on. Question_details and Myquestion.DataBean also extend this class and inherit the field. Switching it to a number would change how the server's value is read, and it could break any value the server sends with extra formatting. So the text stays exactly as received. The fix is to add a numeric reading next to it.

I will add an accessor that returns a BigDecimal. I choose BigDecimal over double because these are money amounts. A double would turn "0.10" into a binary approximation, and sums of several amounts would drift. The accessor returns null when question_money is null, blank after trimming, or not a plain decimal number. It catches NumberFormatException instead of letting it escape, because one odd value from the server should not crash a list screen. Returning zero for bad input would be worse. A malformed price would then look like a free question, which repeats the problem the other field comments describe, where 0 cannot be told apart from unset.

Next to it I will add a static Comparator on DataBean that orders by the parsed amount, smallest first. Null amounts sort after all readable ones, and two nulls compare as equal. It uses compareTo, not equals, so "9.50" and "9.5" tie as they should. With the stable List.sort or Collections.sort, items with equal amounts keep their original order. I write it as an anonymous class, not a lambda, to match the file's plain style and stay safe on older Android language levels.

Two examples show the difference. Sorting items with question_money "10" and "9" by their text puts "10" first, because '1' comes before '9'. With the comparator, "9" parses to 9 and "10" parses to 10, so "9" comes first. A value of " 12 " cannot be compared numerically today without extra work. The new accessor trims it and returns 12. A value of "abc" or "" returns null and lands at the end of a price-sorted list.

Static fields are skipped by Gson by default, so the comparator adds nothing to parsing or serialisation. The new getter has no backing field, so field-based mapping ignores it too. If some part of the program serialises these beans through getters instead, it would probably gain an extra key. That still has to be checked, but I believe the program uses Gson throughout. Subclasses inherit both additions, so Question_details and Myquestion.DataBean items can use them with no change. A comparator typed on DataBean also works for lists of those subclasses through the usual wildcard rules of sort.

The existing getter and setter stay exactly as they are, so QuestionsFragment, DecsQuestionAdapter and Myonlookerbean keep getting the same text they get now. The field comment needs an update. It still correctly says the text needs parsing, but it should point readers to the numeric accessor and the price ordering so the warning is not the only help. I need two new imports, java.math.BigDecimal and java.util.Comparator, placed next to the existing java.util.List import.

A test should pin down several cases. The accessor should return null for null, "", "   " and "abc". It should return 9 and 10 for "9" and "10", and 12 for " 12 ". For the ordering, "9.50" and "9.5" should compare as equal. Sorting items with amounts "10", null, "9" and "abc" should give "9", "10", and then the two unreadable items in their original relative order. The test should also confirm that getQuestion_money still returns the untrimmed original text.

@@ -8,6 +8,8 @@
 
 import com.Tortevan.bean.Loin.Userinfo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,11 +30,31 @@
     }
 
     public static class DataBean {
+        /**
+         * Orders items by the numeric value of question_money, smallest first. Amounts that are
+         * missing or cannot be read as a number sort after all readable ones.
+         */
+        public static final Comparator<DataBean> BY_QUESTION_MONEY = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a.getQuestion_moneyAmount();
+                BigDecimal right = b.getQuestion_moneyAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private int id;
         private String question_content;
         /**
-         * Kept as a String, so arithmetic or numeric comparison on the amount needs parsing first;
-         * as text, "10" sorts before "9".
+         * Kept as a String exactly as received, so arithmetic or numeric comparison on the amount
+         * needs parsing first; as text, "10" sorts before "9". Use getQuestion_moneyAmount for the
+         * number and BY_QUESTION_MONEY for ordering by price.
          */
         private String question_money;
         /**
@@ -76,6 +98,25 @@
 
         public void setQuestion_money(String question_money) {
             this.question_money = question_money;
+        }
+
+        /**
+         * question_money read as a number, or null when it is unset, blank or not a plain decimal
+         * number. Use this instead of the text for sums and comparisons.
+         */
+        public BigDecimal getQuestion_moneyAmount() {
+            if (question_money == null) {
+                return null;
+            }
+            String text = question_money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getQuestion_status() {
